The real-name details go to the server exactly as they were typed. A space in the middle of an ID or phone number, or spaces before or after a name, reach the server unchanged. So can a full-width space typed by a CJK input method. A guardian name made only of spaces also counts as "present" and is sent. Users often type or paste numbers in groups, so such entries risk being rejected or stored wrongly. The values should be cleaned before they are sent. Numbers should lose all whitespace, and text values should lose only the whitespace at their ends.

At present `buildParams` only fills gaps in the fields. A blank `idCard` and a null `memberUserToken`, `name` or `phoneNum` become empty strings. An empty `certificatesType` becomes `ID_CARD`. The three optional keys, `guardianName`, `guardianCardInfo` and `cardInfoUrl`, are put into the map only when `TextUtils.isEmpty` is false. Nothing touches whitespace. The form view fills these fields straight from `getText().toString()` on its inputs, so whatever the user typed is exactly what goes into the request.

That leaves two concrete gaps. First, numbers typed or pasted in groups keep their separators. `TextUtils.isEmpty` treats a string of spaces as non-empty, so the second gap follows. A guardian name of only spaces is sent as a real value, and a `certificatesType` of spaces is sent instead of falling back to `ID_CARD`.

Two kinds of cleaning fit the fields. For `idCard`, `phoneNum` and `guardianCardInfo`, whitespace is never meaningful anywhere in the value, so I remove all of it. For `name`, `guardianName`, `certificatesType` and `cardInfoUrl`, inner spaces may be legitimate, for example in a name written with several words. Those get only their ends stripped. `memberUserToken` and `informationId` are not typed by the user and stay as they are.

I could have used `String.trim()` for the edge case. But `trim` only removes characters up to U+0020, and the `\s` regex class is ASCII-only by default. Neither catches the full-width space U+3000 that CJK input methods produce. That space is exactly what a user of this form is likely to type. So I compile two `Pattern` constants whose character class is `[\\s\\u3000]`. One matches any run of whitespace, for removing it everywhere. The other is anchored at the start or end, for stripping the edges. The double backslash keeps the Java compiler from treating `\u3000` as a source escape, so the regex engine receives it. This needs an import of `java.util.regex.Pattern`. Compiling the patterns once as static fields avoids recompiling them on every submit. Putting the cleaning in the RealName class itself, rather than in the view, means both submit paths benefit without changes, and it matches the class's existing job of normalising its fields before building the map.

The helpers keep null as null. That way the existing null and empty checks that follow still do their work. The cleaning runs first, then the old fallbacks apply to the cleaned value. The optional fields also stay null when they were null, rather than silently becoming empty strings. The method already documents that it changes the fields in place, so the cleaned values being written back is consistent with that. The Javadoc and the file's header comment need updating to say so. The comment in `RealNameSubmitConfig` about parameters being built once stays accurate.

Some examples. An `idCard` of "1234 5678 90" and a `phoneNum` of " 138 0013 8000 " are sent today exactly like that. After the change they become "1234567890" and "13800138000". A `guardianName` of three spaces is put into the map today, because `isEmpty` is false. After stripping it is "", so the key is left out, just as for an empty field. A `certificatesType` of " " is sent as-is today. Now it strips to "" and falls back to `ID_CARD`. A name such as " Anna Maria " becomes "Anna Maria", with its inner space kept.

For callers nothing else changes. The six core keys are still always present. The optional keys still appear only when non-empty, and the path and response type are untouched. Values that contain no stray whitespace produce the same map as today.

A test should pin down several cases. Grouped numbers with ASCII spaces, tabs and U+3000 all collapse. Names keep their inner spaces but lose edge whitespace of both kinds. Whitespace-only optional fields are omitted. A whitespace-only `certificatesType` falls back to `ID_CARD`. Null fields still come out as empty strings for the core keys and as absent optional keys.

@@ -1,5 +1,6 @@
 /*
- * Holds the real-name details sent for a user and turns them into request parameters.
+ * Holds the real-name details sent for a user and turns them into request parameters, tidying up
+ * stray whitespace in the typed values on the way.
  * RealNameSubmitConfig wraps those parameters in a request to /user/saveIdCard, and its response
  * is parsed as HHModel<HHEmptyModel>.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class RealName {
     public String idCard = null;
@@ -26,6 +28,10 @@
     public String guardianName;
     public String guardianCardInfo;
     public String cardInfoUrl;
+
+    /** Ordinary whitespace plus the full-width space that CJK input methods type. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+    private static final Pattern EDGE_WHITESPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
     public static class RealNameSubmitConfig extends BaseRequestConfig {
         public RealNameSubmitConfig(RealName realName) {
@@ -46,26 +52,35 @@
     }
 
     /**
-     * Changes the fields in place: null core fields become empty strings and an empty
-     * certificatesType becomes ID_CARD, so the six core keys are always sent. The guardian and
-     * card URL keys are added only when they are non-empty.
+     * Changes the fields in place. Typed values are cleaned first: all whitespace is removed from
+     * idCard, phoneNum and guardianCardInfo, while name, certificatesType, guardianName and
+     * cardInfoUrl lose only leading and trailing whitespace. Then null core fields become empty
+     * strings and an empty certificatesType becomes ID_CARD, so the six core keys are always sent.
+     * The guardian and card URL keys are added only when they are non-empty after cleaning.
      */
     HashMap<String, Object> buildParams() {
+        idCard = stripAll(idCard);
         if (TextUtils.isEmpty(idCard)) {
             idCard = "";
         }
         if (memberUserToken == null) {
             memberUserToken = "";
         }
+        name = stripEdges(name);
         if (name == null) {
             name = "";
         }
+        phoneNum = stripAll(phoneNum);
         if (phoneNum == null) {
             phoneNum = "";
         }
+        certificatesType = stripEdges(certificatesType);
         if (TextUtils.isEmpty(certificatesType)){
             certificatesType = "ID_CARD";
         }
+        guardianName = stripEdges(guardianName);
+        guardianCardInfo = stripAll(guardianCardInfo);
+        cardInfoUrl = stripEdges(cardInfoUrl);
         HashMap<String, Object> params = MapUtils.fourParams("idCard", idCard, "informationId", informationId, "memberUserToken", memberUserToken, "name", name);
         params.put("phoneNum", phoneNum);
         params.put("certificatesType",certificatesType);
@@ -80,4 +95,25 @@
         }
         return params;
     }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space. Null stays null.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        return EDGE_WHITESPACE.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Removes every whitespace character, for numbers that users type or paste in groups.
+     * Null stays null.
+     */
+    private static String stripAll(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value).replaceAll("");
+    }
 }
